The label picker lets a user select any number of labels, so a screen that accepts only a few must sort out the excess afterwards. Let a screen cap how many labels can be selected at once. Screens that set no cap should behave as today.

Each label's click listener flips the view's selected state unconditionally and recolours it to match. Nothing on that path asks how many labels are already selected, so the selection can grow until every label is in it. EventSettingActivity fetches the selection through getSelectedLables, and that list follows later taps. A screen wanting at most three labels could only trim the list after the fact, and the trimmed labels would still be painted as selected.

The check therefore belongs at the top of the listener, before the view changes state. Refusing the tap there keeps colour, selected flag and list in step, because none of them has moved yet. Dropping the oldest selection to make room is the other obvious choice, but it would undo something the user picked without being asked, and it would need a way back from a label text to its view, which is ambiguous when a text is shown twice. I count the entries of mSelectedLables instead of keeping a separate counter, so there is no second number to go stale. Two equal texts that are both selected count as two.

The limit is an int set through setMaxSelected, with zero or less meaning no limit. The field starts at zero, so the existing screen, which never sets it, keeps its unlimited behaviour. Only selecting is refused: a tap on a selected label always goes through, otherwise a user at the cap could never change their mind. Setting a limit below the current count deselects nothing; further selections are refused until enough labels are deselected.

Take a limit of 2 with two labels selected. Under the present lines a tap on a third turns it blue, 0xFF1E88E5, and the selection reaches three. With the check, size 2 is not below 2, so the listener returns and the label stays grey. Tapping one of the two selected labels still deselects it, and the third can then be chosen. A test should pin down that sequence, the unlimited default, and a limit lowered while more labels are selected.

@@ -26,6 +26,9 @@
      */
     private final List<String> mSelectedLables = new ArrayList<>();
 
+    /** Most labels that can be selected at once; zero or less means no limit. */
+    private int mMaxSelected = 0;
+
     public LineBreakLayout(Context context) {
         super(context);
     }
@@ -53,6 +56,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a further label stays unselected; deselecting always works.
+                    if (!view.isSelected() && mMaxSelected > 0
+                            && mSelectedLables.size() >= mMaxSelected) {
+                        return;
+                    }
                     view.setSelected(!view.isSelected());
                     view.setBackgroundColor(view.isSelected() ? 0xFF1E88E5 : 0xFFE0E0E0);
                     if (view.isSelected()) {
@@ -64,6 +72,14 @@
             });
             addView(view);
         }
+    }
+
+    /**
+     * Limits how many labels can be selected at once; zero or less means no limit. Labels already
+     * selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     /** The selected labels; the list follows later taps. */
